The month picker on the ticket record screen always opens on today's date, even when the list already shows a different month. Someone paging back through older months has to scroll the picker all the way from today every time. The picker also allows months after the current one, which can only return an empty page. There is also no quick way back to the current month once another month is chosen. The picker should open on the month being viewed, stop at today, and offer a one-tap return to the current month.

Today onClick builds the DatePickerDialog from Calendar.getInstance(), passing the current YEAR, MONTH and DAY_OF_MONTH as the starting date. It ignores the year and month fields, which hold the strings the picker stored the last time, and it ignores the month the server reported in the last response. So after I pick March of some earlier year and reopen the dialog, it shows today again. The dialog also puts no upper bound on the date, so a month in the future can be chosen and sent to Controller.listMonthlyStatements.

The screen has two sources for "the month being viewed". The first is the pair of string fields year and month, which only the date picker sets. The second is the pair of locals in onSuccess that shadow those fields and carry data.getYear() and data.getMonth(). The shadowing is deliberate: the title follows the server's answer, while later requests keep sending what the user chose, or null before any choice. Nothing keeps the server's answer after onSuccess returns, so onClick has nothing to go on before the first pick.

I will keep the server's month in two new int fields, shownYear and shownMonth, with 0 meaning unknown. I will not write it into year and month. Doing that would change what later requests send, because a screen that has never had a date picked sends null today, and the server may treat null differently from an explicit month. The comment in onSuccess promises that those fields stay unchanged. That promise still holds, and I extend the comment to say the answered month is now remembered for the picker.

Turning the strings into numbers needs a small helper, parseNumber(value, fallback). It returns the parsed int, or the fallback when the value is null, empty or not a number. An empty string is a real case, because onSuccess runs data.getYear() through StringUtils.nullToEmpty, so a missing year reaches the parse as "". Integer.parseInt throws NumberFormatException on that, and the helper catches it. In onSuccess I call it with a fallback of 0, so a response without a usable month also resets the remembered month to unknown and does not keep a stale one.

In onClick the order of preference is: the month the user picked, then the month the server last answered for, then today. parseNumber(year, shownYear) and parseNumber(month, shownMonth) give exactly that, because the picked strings win whenever they parse and the shown values stand in otherwise. I only replace the start date when the year is positive and the month lies between 1 and 12. The month is converted back to the zero-based value DatePickerDialog expects, and the day becomes 1. That day is safe for every month, and the third spinner, probably the day column, is hidden in the try block anyway. If neither source is known, the dialog opens on today's date as it does now.

I prefer the picked fields over shownYear and shownMonth for one reason. When a request fails after a pick, onSuccess never reaches the assignments to shownYear and shownMonth, so the shown values still describe the previous month while the title and the fields already name the new one. Opening on the picked month matches what the title says.

Take an example with nothing picked and a server answer of "2024" and "5". Today the dialog opens on today's date. With the change, onSuccess stores 2024 and 5, and the dialog opens on 1 May 2024, that is month index 4. A second example: the user picks March 2023, so the picker delivers month 2 and the fields become "2023" and "3". Today reopening shows today again. With the change it opens on 1 March 2023, whatever the server answered.

To stop at today I call dpd.getDatePicker().setMaxDate(c.getTimeInMillis()) before show(). Both methods are API 11, the same level as DatePickerDialog.THEME_HOLO_LIGHT that the file already uses, so this raises no minimum. The calendar c still holds the current time, because it is only read. If the start month were somehow later than today, the picker would probably clamp it to the maximum, which is acceptable.

For the return to the current month I add a neutral button labelled "本月", which matches the Chinese strings already in the screen. DatePickerDialog's own click handling covers only the positive and negative buttons, so a neutral button set with setButton before show() uses its own listener. That listener calls the same code path as a normal pick, using the current year and calendar month captured as finals before the start date is changed. I do not set year and month back to null. Null lets the server choose, and the button promises the current month, so it sends that month explicitly, the same as picking it by hand.

To avoid copying the three lines that onDateSet runs today, I move them into selectMonth(pickedYear, pickedMonth). It stores both values as strings with + "" as before, sets the title in the same "年"/"月" format, and calls loadData so paging restarts at 1. onDateSet keeps its comment about the zero-based month and passes month + 1. The neutral button passes the calendar month directly.

The comment on the year and month fields says they are set only by the date picker. That is still true, but it now covers two ways, a picked date or the current-month button, so I reword it. The comment in onClick that says the dialog opens on today's date becomes false. I rewrite it so it only notes that Calendar.MONTH is zero-based, and I describe the new choice of start date next to the code that makes it.

Nothing else moves. The request parameters, the paging rules, the totals and the loading-page states in requestCoupons keep their current behaviour. The only addition in requestCoupons is the two assignments to shownYear and shownMonth. Launching the activity from WalletListActivity is unaffected, and the test that follows the wallet into this activity gets the same object with two more public fields.

A test should pin down several things. First, the dialog opens on today when nothing is known. It opens on the first of the server's month once a response has arrived, and on the picked month after a pick, even if a later request fails. Next, parseNumber should return the fallback for null, "" and non-numeric input. The picker's maximum date should not lie after the moment it was opened. Finally, the neutral button should leave year and month as the current year and calendar month, for example "3" in March, and reset pageNum to 1 through loadData.

@@ -9,6 +9,7 @@
 package com.landarix.reversetreasure.modular.mine;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,18 @@
     public TextView paySumText;
     public TextView incomeSumText;
     /**
-     * Year and month sent with every request, as strings set only by the date picker. Until a date
-     * is picked both are null and are passed as null.
+     * Year and month sent with every request, as strings set only by the date picker, either by
+     * picking a date or by its current-month button. Until then both are null and are passed as
+     * null.
      */
     public String year;
     public String month;
+    /**
+     * Year and calendar month (1 to 12) the server last answered for, or 0 when unknown. The date
+     * picker opens on this month while no month has been picked.
+     */
+    public int shownYear = 0;
+    public int shownMonth = 0;
     /**
      * Backing list handed to the adapter by reference, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -133,9 +141,11 @@
                     String incomeSum = StringUtils.nullToEmpty(data.getIncomeSum());
                     // These locals shadow the year and month fields, so the title shows the month
                     // the server answered for, while the fields used by later requests stay
-                    // unchanged.
+                    // unchanged. The answered month is only remembered for the date picker.
                     String year = StringUtils.nullToEmpty(data.getYear());
                     String month = StringUtils.nullToEmpty(data.getMonth());
+                    shownYear = parseNumber(year, 0);
+                    shownMonth = parseNumber(month, 0);
                     timeText.setText(year + "年" + month + "月");
                     paySumText.setText("支出" + getString(R.string.rmb_no) + paySum);
                     incomeSumText.setText("收入" + getString(R.string.rmb_no) + incomeSum);
@@ -244,6 +254,31 @@
         requestCoupons(true, false);
     }
 
+    /**
+     * 选择月份并从第一页重新加载
+     */
+    public final void selectMonth(int pickedYear, int pickedMonth) {
+        // pickedMonth is the calendar month, 1 to 12, and is stored as it is.
+        year = pickedYear + "";
+        month = pickedMonth + "";
+        timeText.setText(year + "年" + month + "月");
+        loadData();
+    }
+
+    /**
+     * description 将字符串转为整数，为空或格式错误时返回fallback
+     */
+    public final int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_reverse_ticket_record);
@@ -256,21 +291,37 @@
             // Process to get current date
             Calendar c = Calendar.getInstance();
             int pYear = c.get(Calendar.YEAR);
-            // The dialog opens on today's date. Calendar.MONTH is zero-based, which is what
-            // DatePickerDialog expects.
+            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
             int pMonth = c.get(Calendar.MONTH);
             int pDay = c.get(Calendar.DAY_OF_MONTH);
+            final int currentYear = pYear;
+            final int currentMonth = pMonth + 1;
+            // The dialog opens on the first day of the month picked last, or else of the month
+            // the server last answered for. Only when neither is known does it open on today.
+            int startYear = parseNumber(year, shownYear);
+            int startMonth = parseNumber(month, shownMonth);
+            if (startYear > 0 && startMonth >= 1 && startMonth <= 12) {
+                pYear = startYear;
+                pMonth = startMonth - 1;
+                pDay = 1;
+            }
             DatePickerDialog dpd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    ReverseTicketRecordActivity.this.year = year + "";
                     // The picker reports months from 0, so adding 1 gives the calendar month.
                     // Choosing March delivers 2 and stores "3".
-                    ReverseTicketRecordActivity.this.month = (month + 1) + "";
-                    timeText.setText(ReverseTicketRecordActivity.this.year + "年" + ReverseTicketRecordActivity.this.month + "月");
-                    loadData();
+                    selectMonth(year, month + 1);
                 }
             }, pYear, pMonth, pDay);
+            // Months after the current one have no records yet, so the picker stops at today.
+            dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+            // The neutral button jumps straight back to the current month.
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "本月", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectMonth(currentYear, currentMonth);
+                }
+            });
             dpd.show();
             try {
                 // After show() the dialog's decor view holds the DatePicker, so it can be found by
